When the mission screen is recreated, for example on rotation, it forgets which stage was open. It always reopens the next unplayed stage and shows help again. If the player was replaying an earlier stage, or had the result dialog up, the restored dialog's choice then applies to the wrong stage. That can save progress for a stage that was never played. The one-time intro can also show a second time. Recreation should bring back the stage that was on screen, keep the intro-shown state, and not pop help up again.

Today onCreate always ends the same way. It reads the saved progress with loadStage, adds one, caps the result at 9, and posts a MissionStartTask with that index and the progress. It never looks at savedInstanceState. Going by how the start task is used, it calls selectStage with refresh, useMaxStage and showHelp all true. So every new instance of the activity lands on the next stage to open and asks for help, whether the process started fresh or the system just rebuilt the activity after a configuration change.

That is wrong in a way that reaches saved data, not only in a cosmetic way. onStep awards stars and shows the SUCCESS dialog. The choice in that dialog is handled later in onItemSelected, which reads currentStage at that moment, compares its getStageId with loadStage and calls saveStage when it is higher. A dialog fragment normally survives recreation through the fragment manager, but currentStage does not. It is whatever the start task picked.

Take progress 5, with the player replaying index 2, so button "3" is selected. The player solves it, the SUCCESS dialog appears, and the device rotates. The new instance posts MissionStartTask with 6 and 5, so index 6 becomes current. Choosing "next" in the surviving dialog now finds stageId 6 greater than 5, calls saveStage with 6 and selects index 7. Stage 6 counts as done without being played, and the player is moved far away from where they were.

The intro flag has a smaller version of the same problem. firstRun starts true on every instance, so a stage with an intro that was already shown can show it again after rotation. Any stage without one brings help back, even when the player had just closed it.

What I want is plain: remember the index of the stage on screen and the firstRun flag in onSaveInstanceState, and have onCreate reopen that stage when it is being recreated. A fresh launch, where savedInstanceState is null, keeps today's behaviour exactly, with the same MissionStartTask, the same arguments and help shown.

One option is to reuse MissionStartTask with the restored index instead of the query. That would still ask for help, because from its call site it passes showHelp true, and I should not change that class for this. So I add a small nested Runnable that calls selectStage with the restored index, the loaded progress as maxStage, refresh true, useMaxStage true and showHelp false. Any help, intro or result dialog that was open comes back through the fragment manager anyway, and the findFragmentByTag checks already keep duplicates away. The restored run checks isFinishing before touching the stage, which matches the way finish is used elsewhere in the file.

I keep refresh true on restore. The stage's palette must be set again in any case, and selectStage ties the script reload to that flag. Today's recreation already reloads a starting script through the start task, so this is no regression for the workspace contents. Whether the base class keeps the user's own blocks across recreation is something still to be checked. It is not part of this change.

There is a timing gap. The stage only opens once the posted task runs, so a second rotation can come before currentStage is set. If I saved only currentStage, that case would fall back to the next-to-open stage again. So I keep a startStage field that records the index the posted task is about to open. onSaveInstanceState writes currentStage's getStageId when a stage is set and startStage otherwise, and skips the key when both are missing, which only happens when the mission is null. firstRun is always written.

The same gap means a posted task can outlive its activity during a configuration change, because isFinishing is false there. It would then run selectStage on an instance whose onDestroy has already called clearStages. onDestroy therefore removes all pending callbacks from the handler. For a fresh start this only drops a start task that would have run on a dead activity, so nothing a live screen sees changes.

On restore the saved index is checked before use. A missing key or a negative value returns -1, and onCreate then takes the ordinary start path, so a bundle written before this change, or one without a stage, behaves as it does today. A valid index is clamped to the query, the highest stage the saved progress opens. A saved 6 with progress 3, so query 4, opens 4. That keeps the restored stage no higher than the stage a fresh start would open, even if progress was reset in the meantime. Stage ids and button positions are the same thing here, as onItemSelected already relies on, so no mapping is needed.

For the example above, the new instance reads index 2 and progress 5. The query is 6, so the clamp leaves 2, and the restore task opens index 2 without help. The surviving dialog's "next" then sees stageId 2, not above 5, saves nothing and opens index 3, which is what the player expected. A fresh launch with progress 4 still opens index 5, button "6", with help, and progress 8 or more still gives 9.

A few comments become false and need mending. These are the class summary that says onCreate always posts the start task, the handler comment that names only MissionStartTask, and the selectStage note that the intro shows once "within one activity", which now holds across recreations too. The two keys are private constants with distinct values, so they do not clash with each other.

Tests should pin down several things. A recreated activity replaying index 2 with progress 5 has getCurrentStage().getStageId() equal to 2, and onItemSelected with "SUCCESS" and 2 then leaves loadStage at 5 and moves to 3. A saved index above the query is clamped. A bundle without the stage key falls back to the next-to-open stage. Recreating after the intro was shown does not show it again, and a fresh launch still shows help and picks loadStage plus one, capped at 9, as the existing walk tests expect.

@@ -1,6 +1,7 @@
 /*
  * Runs one mission. onCreate builds a StageProgress from the level, subject and story extras. It
- * then posts a start task with the next stage to open, capped at 9, and the saved progress.
+ * then posts a start task with the next stage to open, capped at 9, and the saved progress. A
+ * recreated activity instead reopens the stage that was on screen, without help.
  * selectStage paints the stage buttons and loads a stage's palette and script. onStep checks the
  * workspace script against the mission config, awards stars through the shop and shows the result
  * dialog. The choice made in that dialog, handled in onItemSelected, saves progress and then moves
@@ -44,7 +45,13 @@
 		OnDialogItemListener, OnDialogCancelListener {
 	
 	/**
-	 * Defers MissionStartTask until onCreate has returned.
+	 * Keys under which the selected stage and the intro flag survive recreation.
+	 */
+	private static final String STATE_STAGE = "mission_stage";
+	private static final String STATE_FIRST_RUN = "mission_first_run";
+
+	/**
+	 * Defers MissionStartTask, or RestoreStageTask after recreation, until onCreate has returned.
 	 */
 	private final Handler handler = new Handler();
 
@@ -58,7 +65,10 @@
 	private Stage currentStage;
 
 	// State
+	// Cleared once a stage intro has been shown, and carried over when the activity is recreated.
 	private boolean firstRun = true;
+	// The stage the posted start task opens, saved in place of currentStage until that task runs.
+	private int startStage = -1;
 
 	private void showHelp() {
 		final android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
@@ -119,8 +129,8 @@
 				setScriptAndUpdate(stage.collectNodeStates(), stage.countNodes());
 			}
 			stage.setLocked(useMaxStage);
-			// Within one activity the stage intro is shown once, and only when the stage has one;
-			// every other request shows help.
+			// Within one activity, including its recreations, the stage intro is shown once, and
+			// only when the stage has one; every other request shows help.
 			if (showHelp) {
 				if (firstRun) {
 					final int introRes = stage.getIntroRes();
@@ -394,13 +404,28 @@
 			final int current = total + 1;
 			// Example: saved progress 4 gives stage 5, and progress 8 or higher gives 9, the cap.
 			final int query = current > 9 ? 9 : current;
-			handler.post(new MissionStartTask(this, query, total));
+			if (savedInstanceState != null) {
+				firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			}
+			// A recreated activity reopens the stage that was on screen, without help; a fresh
+			// start, or saved state without a stage, opens the next stage to open as before.
+			final int restored = restoredIndex(savedInstanceState, query);
+			if (restored < 0) {
+				startStage = query;
+				handler.post(new MissionStartTask(this, query, total));
+			} else {
+				startStage = restored;
+				handler.post(new RestoreStageTask(this, restored, total));
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start task still pending would otherwise run on this instance after its stages are
+		// cleared; the stage it was to open is already in the saved state.
+		handler.removeCallbacksAndMessages(null);
 		if (mission != null) {
 			mission.clearStages();
 		}
@@ -422,9 +447,62 @@
 		}
 	}
 
+	/**
+	 * Saves the index of the stage on screen, or of the stage still waiting to open, and whether
+	 * the intro is still to be shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Stage stage = currentStage;
+		final int index = stage == null ? startStage : stage.getStageId();
+		if (index >= 0) {
+			outState.putInt(STATE_STAGE, index);
+		}
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+	}
+
 	@Override
 	protected void initMenu() {
 		showMenuItem(R.drawable.ic_menu_setting, R.string.menu_setting);
 		super.initMenu();
 	}
+
+	/**
+	 * Returns the stage saved in state, clamped to the highest stage the progress opens, or -1
+	 * when state is null or holds no valid stage. Example: a saved stage 6 with highest 4 gives 4.
+	 */
+	private static int restoredIndex(final Bundle state, final int highest) {
+		if (state == null || !state.containsKey(STATE_STAGE)) {
+			return -1;
+		}
+		final int index = state.getInt(STATE_STAGE, -1);
+		if (index < 0) {
+			return -1;
+		}
+		return index > highest ? highest : index;
+	}
+
+	/**
+	 * Reopens a stage after recreation. Unlike MissionStartTask it shows no help, since dialogs
+	 * that were open come back with the fragment manager.
+	 */
+	private static final class RestoreStageTask implements Runnable {
+		private final MissionActivity activity;
+		private final int index;
+		private final int maxStage;
+
+		RestoreStageTask(final MissionActivity activity, final int index, final int maxStage) {
+			this.activity = activity;
+			this.index = index;
+			this.maxStage = maxStage;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.selectStage(index, maxStage, true, true, false);
+			}
+		}
+	}
 }
